The page dots in the introduction do not reliably show where the user is. When the guide opens, no dot is highlighted, although the first page is already on screen. During a swipe the dots jump at one moment instead of moving with the page. Once the last page has been reached, the bar disappears for good, even after swiping back.

Please make the indicator show the current page from the start, follow the finger during a swipe, hide the bar only while the last page is fully in place and bring it back afterwards. Tapping a dot should open its page.

The indicator only learns about the current page through onPageSelected. Before that callback runs, the loop in onCreate has painted every entry of imgs with R.color.pages, and white is applied nowhere else. A pager that opens on its first page has no selection change to announce, so the user starts on page one with four identical dots. The first white dot appears only after the first swipe, which is the moment the user needs it least.

The second fault sits in the same callback. When position is 3, the myline bar is set to View.GONE, and no branch ever sets it to View.VISIBLE. Someone who reaches the last page and swipes back to reread the third one has lost the bar for the rest of the visit. The dots are still recoloured behind it, but if they sit inside that bar, as they probably do, nobody can see the result.

The third point is a matter of feel. The onPageScrolled and onPageScrollStateChanged methods are empty, so the listener ignores everything the pager reports while a page is being dragged. The highlight stays on the old dot and then switches in one step when the new page is selected. The pager already supplies the position and the fraction travelled, which is all I need to make the highlight move with the page.

The smallest repair would be to whiten imgs[0] after the loop and add an else branch that shows the bar again. That mends the first two faults, but it leaves the colouring rule in two places and still has no answer for the time between pages. I prefer a single method, showIndicator, which takes a position and an offset and derives the whole state of the indicator from them. Opening, dragging, settling and restoring then differ only in the numbers they pass, and none of them depends on what was drawn before.

Inside that method each dot gets a share of the highlight. The dot at position gets one minus the offset, the dot after it gets the offset, and all the others get zero. A small blend helper turns the share into a colour between R.color.pages and white, channel by channel, including alpha in case the resource is translucent. At a share of zero or one the arithmetic gives exactly one of the two end colours, so a resting indicator uses the same two colours as today.

Take a drag a quarter of the way from the second page to the third, so position is 1 and the offset is 0.25. Today nothing happens at that moment, because onPageScrolled has an empty body. With the new method the second dot has a share of 0.75 and the third 0.25. If a colour channel of the page colour were 100, that channel would become 216 on the second dot and 139 on the third, while the other two dots would stay at 100.

Now take the trip to the last page and back. At present onPageSelected(3) hides the bar and the later onPageSelected(2) whitens the third dot but leaves the bar gone. In the new version, position 2 with offset 0.5 adds up to 2.5, which is below the last index of 3, so the bar is visible. Position 3 with offset 0 reaches 3 and hides it. As soon as the user drags back, the sum drops below 3 and the bar returns.

This shifts the moment of hiding slightly. Today the bar goes when the last page is selected, which can be before that page has finished sliding in; afterwards it goes when the page has arrived. I think that is the better moment, because the fourth dot gets to light up before the bar leaves. I keep View.GONE rather than fading the bar through its alpha: View.setAlpha needs API level 11, and I would have to check the minimum level the application supports before relying on it. Blending colours through android.graphics.Color carries no such condition.

Once onPageScrolled draws the indicator, onPageSelected has to be careful. After a swipe the pager announces the selection while the page is still gliding into place. Drawing the final state then would throw the highlight forward, and the next scroll callback would pull it back, which looks like a flicker. So I remember the scroll state and let onPageSelected draw only when the pager is idle. That still covers a selection without a scroll, such as the pager restoring its saved page after a rotation.

I also draw once more when the state returns to SCROLL_STATE_IDLE, using the pager's current item and an offset of zero. The offset is a float, and the bar depends on the sum reaching exactly the last index. If rounding ever left the final callback a hair short, the bar would remain over a page that is at rest. The idle callback settles that without a tolerance value that someone would later have to justify.

Tapping a dot belongs to the same work, because a row of dots that tracks the page invites it. Each dot gets a click listener that calls setCurrentItem with its own index. The pager scrolls there and the ordinary callbacks carry the highlight along, so the tap needs no drawing of its own. A jump from the first dot to the fourth passes the highlight through the two between them, which matches the pages going by.

The old position % 4 goes away. With four pages the position runs from 0 to 3, so the modulo never alters it, and the literal 3 for the last page becomes imgs.length - 1. This does assume one dot per page, as the present code does too. The two colours and the bar are looked up once in onCreate and kept in fields, since scroll callbacks can arrive for every frame and should not repeat resource lookups and view searches. The summary at the top of the file also needs new wording, because it says the dots are merely recoloured by the listener.

For the rest of the program nothing moves. MainActivity opens this screen by its class, and StartTest names the same class as the expected next screen, so both depend only on the activity existing under its present name. One thing worth a look in the layout is that myline starts out visible there. It probably does, since today's code only ever hides it, but the first drawing now makes it visible explicitly.

A test should pin the states rather than the animation. Right after creation the first dot is white, the others have the page colour and the bar is visible. With position 1 and offset 0.5 the second and third dots share one blended colour. Arriving at position 3 hides the bar, and going back to position 2 shows it with the third dot white. Clicking the third dot makes the pager's current item 2. The case most likely to regress is a selection announced while the pager is settling, which must leave the colours alone.

@@ -2,8 +2,8 @@
  * Shows a four-page swipeable introduction and, from its last page, opens ShouYeMainActivity.
  * onCreate records the "bobo" flag in the "unitynet" preferences and inflates the four page
  * layouts into a list, which the nested adapter serves by position. It also wires the button on
- * the final page and colours four indicator dots, which a page-change listener recolours as the
- * user swipes.
+ * the final page and four indicator dots, which follow the swipe and open their page when tapped.
+ * The myline bar is hidden only while the last page is fully in place.
  */
 package com.garrovia.unity.unitynet.activity;
 
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -88,43 +89,49 @@
 		imgs[2] = bu3;
 		imgs[3] = bu4;
 
-		// Every dot starts in the unselected colour; white is applied only inside onPageSelected.
+		myline = (LinearLayout) findViewById(R.id.myline);
+		dotColor = getResources().getColor(R.color.pages);
+		currentDotColor = getResources().getColor(android.R.color.white);
+
+		// A tap only moves the pager; the scroll callbacks below then carry the highlight along.
 		for (int i = 0; i < imgs.length; i++) {
-			imgs[i].setBackgroundColor(getResources().getColor(R.color.pages));
-
-		}
+			final int page = i;
+			imgs[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					viewpager.setCurrentItem(page);
+				}
+			});
+		}
+
+		// The page shown at the start is never announced as selected, so it is drawn here.
+		showIndicator(viewpager.getCurrentItem(), 0f);
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// With four pages, position is already 0 to 3, so the modulo leaves it unchanged;
-				// for example, 2 % 4 = 2 whitens the third dot.
-				position = position % 4;
-
-				for (int i = 0; i < imgs.length; i++) {
-
-					imgs[i].setBackgroundColor(getResources().getColor(R.color.pages));
-					if (i == position) {
-
-						imgs[i].setBackgroundColor(getResources().getColor(android.R.color.white));
-					}
-					// Reaching the last page hides the myline bar, and this listener has no branch
-					// that makes it visible again.
-					if (position == 3) {
-						LinearLayout myline = (LinearLayout) findViewById(R.id.myline);
-						myline.setVisibility(View.GONE);
-					}
+				// A page can be selected without scrolling, for example when a saved position is
+				// restored. While the pager moves, onPageScrolled draws the indicator, and jumping
+				// to the final state here would make the highlight flicker.
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					showIndicator(position, 0f);
 				}
 			}
 
 			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				showIndicator(position, positionOffset);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+				// The page at rest is drawn once more, so a rounded last offset cannot leave the
+				// indicator just short of its final state.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					showIndicator(viewpager.getCurrentItem(), 0f);
+				}
 			}
 		});
 	}
@@ -135,6 +142,50 @@
 	private ImageView bu4;
 	LinearLayout.LayoutParams param;
 	private ImageView[] imgs;
+	private LinearLayout myline;
+	private int dotColor;
+	private int currentDotColor;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	/**
+	 * Draws the whole indicator for one scroll position. The highlight is shared between the dot
+	 * at position and the one after it; for example, position 1 with offset 0.25 gives the second
+	 * dot three quarters of it and the third dot one quarter.
+	 */
+	private void showIndicator(int position, float offset) {
+		for (int i = 0; i < imgs.length; i++) {
+			float share = 0f;
+			if (i == position) {
+				share = 1f - offset;
+			} else if (i == position + 1) {
+				share = offset;
+			}
+			imgs[i].setBackgroundColor(blend(dotColor, currentDotColor, share));
+		}
+
+		// The bar makes way for the last page only once that page is fully in place, and returns
+		// as soon as the user starts to swipe back.
+		if (position + offset >= imgs.length - 1) {
+			myline.setVisibility(View.GONE);
+		} else {
+			myline.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Mixes two colours channel by channel: share 0 gives from, share 1 gives to.
+	 */
+	private int blend(int from, int to, float share) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), share),
+				blendChannel(Color.red(from), Color.red(to), share),
+				blendChannel(Color.green(from), Color.green(to), share),
+				blendChannel(Color.blue(from), Color.blue(to), share));
+	}
+
+	private int blendChannel(int from, int to, float share) {
+		return Math.round(from + (to - from) * share);
+	}
 
 	/**
 	 * Serves the pre-inflated views directly: instantiateItem attaches the view at that position
